The comment list tests repeat the same steps each time they look at a row. They scroll to a position, wait for its view holder, look the holder up again and dig the text out of a nested view. The check of the footer text at the end of the list is also written out twice. This buries what each test expects under lookup code, and a forgotten wait is easy to miss. Simplify the tests so that each of these steps is stated once. Every existing check must stay, with the same expected values and in the same order.

The tests in this class read rows out of a `RecyclerView`, and a row has a view holder only once it is laid out. For a row further down, the present code therefore calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` stops returning null, and then calls the same method again with `!!` to reach `itemView`. This sequence appears four times: for the footer in the first test, for the third review and the footer in the second test, and for the new reply in the third test.

The cost is mainly in reading and in later changes. Each occurrence repeats its position two or three times, so somebody who copies one and changes only some of the numbers gets a test that waits for one row and reads another. Somebody who leaves out the wait gets a null dereference at `!!`, and its cause is not obvious from the assertion.

The second test already goes part of the way with its local function `row(i)`, which returns `itemView` for a position. It is local, so the other tests cannot use it, and it neither scrolls nor waits, so the second test still spells out both steps before `row(2)` and `row(end)`. I move that idea to class level as a private extension on `RecyclerView` and build a second one, `scrollToRow`, on top of it. The second one scrolls, waits and returns the view.

I keep the two separate instead of always scrolling. The reviews at positions 0 and 1 are read today without any scroll, and a call to `scrollToPosition` there would ask for a layout pass that the test does not need. It would also come between the click on `tv_status` and the check that `tv_reason` has become visible, which is a bad place for an extra layout. With `row` for those two positions and `scrollToRow` for the rest, the lists receive the same scrolls and waits as before.

For the same reason I keep looking the second review up anew around the click, as `list.row(1)`, and do not hold its view in a variable. The click may make the adapter rebind or replace the row, which would have to be checked in the adapter. The present code looks the row up again for every assertion, so doing the same avoids the question.

Most assertions then end in one of two lookups: the text of a `TextView` as a string, or the visibility of a child view. `textOf` and `visibilityOf` on `View` cover them. I let `visibilityOf` return the raw visibility value and not a Boolean, because several assertions compare against `View.GONE`. A Boolean helper would turn that into "not visible", which would also accept `View.INVISIBLE` and so weaken the check. The places that compare with `View.VISIBLE` keep that comparison, including the delete check in the first test and the search for a comment whose `ll_sub_comment` block is showing.

The footer check becomes `assertEndsWithFooter`, which takes the list and works out the last position from the adapter's `itemCount`, as the second test does today. The first test uses the literal 12 instead. The line just before it asserts that `itemCount` is 13, so the computed position is 13 minus 1, again 12. The list scrolls to 12, waits for the holder at 12 and compares the text of `tv_load_more` with "没有更多了", just as it does now. If the count were wrong, the earlier assertion would already have failed.

The reply test shows the other typical case. After the reply is submitted, the code scrolls to position 2, waits for a holder at 2, and reads `itemView` from a second lookup of the same position. `list.scrollToRow(2)` does those three steps with the position given once, and `mine.textOf(R.id.tv_content)` still has to equal "Me too.". The click on `tv_delete` goes through the same `mine` view as before. That test also has a local variable called `row`, but it holds a plain `View`, so it does not clash with a function called on the list.

One wait in the first test needs care. The scroll to position 10 is there to trigger the next page, and the test then waits for the item count and not for a row. That is a different condition, so it stays as it is; forcing it through `scrollToRow` would only blur what the test is about.

No new test case is needed, since the tests themselves are what changes. What matters is that every expected text, visibility and position survives, in the same order. The helpers use only types that the tests already work with, so the imports stay as they are. The remark that the last position is the footer whatever the number of rows moves to the footer helper, where it now applies to both lists.

@@ -27,6 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentListActivityTest {
 
+    // The view of a row that is already laid out.
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Scrolls to a row and waits until it is laid out, because a row off the screen may have no
+    // view holder yet.
+    private fun RecyclerView.scrollToRow(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    // The last position is the footer, whatever the number of rows before it.
+    private fun assertEndsWithFooter(list: RecyclerView) {
+        val end = list.adapter!!.itemCount - 1
+        assertEquals("没有更多了", list.scrollToRow(end).textOf(R.id.tv_load_more))
+    }
+
     @Test
     fun showsAllCommentsAndLoadsTheNextPageAtTheEnd() {
         // Signed in as user 2, whose comments include two still in review that only their author
@@ -44,16 +65,14 @@
         // 删除 shows on the writer's own comments only.
         val adapter = list.adapter as app.bookstore.adapter.CommentListAdapter
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filter { it.adapterPosition < 10 }.forEach {
-            assertEquals(adapter.data[it.adapterPosition].userId == 2, it.itemView.findViewById<View>(R.id.tv_delete).visibility == View.VISIBLE)
+            assertEquals(adapter.data[it.adapterPosition].userId == 2, it.itemView.visibilityOf(R.id.tv_delete) == View.VISIBLE)
         }
         // Scrolling to the footer triggers the next page: 12 comments plus the footer give 13.
         list.scrollToPosition(10)
         waitFor { list.adapter!!.itemCount == 13 }
         assertEquals(13, list.adapter!!.itemCount)
         // At the end the footer says so.
-        list.scrollToPosition(12)
-        waitFor { list.findViewHolderForAdapterPosition(12) != null }
-        assertEquals("没有更多了", list.findViewHolderForAdapterPosition(12)!!.itemView.findViewById<TextView>(R.id.tv_load_more).text.toString())
+        assertEndsWithFooter(list)
     }
 
     @Test
@@ -71,24 +90,17 @@
         // The title carries the user's nickname (another test may have renamed the writer).
         assertTrue(Regex(".+的书评").matches(title.text))
         // Newest first: a passed review on book 3, then the refused one and the one in review.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals("Two letters in and I was hooked.", row(0).findViewById<TextView>(R.id.my_expand_default).text.toString())
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.tv_status).visibility)
-        assertEquals("审核不通过", row(1).findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("Two letters in and I was hooked.", list.row(0).textOf(R.id.my_expand_default))
+        assertEquals(View.GONE, list.row(0).visibilityOf(R.id.tv_status))
+        assertEquals("审核不通过", list.row(1).textOf(R.id.tv_status))
         // The refused review's badge opens its reason.
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.tv_reason).visibility)
-        row(1).findViewById<View>(R.id.tv_status).performClick()
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.tv_reason).visibility)
+        assertEquals(View.GONE, list.row(1).visibilityOf(R.id.tv_reason))
+        list.row(1).findViewById<View>(R.id.tv_status).performClick()
+        assertEquals(View.VISIBLE, list.row(1).visibilityOf(R.id.tv_reason))
         // The signed-in user's own reviews can be deleted.
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.tv_delete).visibility)
-        list.scrollToPosition(2)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("审核中", row(2).findViewById<TextView>(R.id.tv_status).text.toString())
-        // The last position is the footer, whatever the number of reviews.
-        val end = list.adapter!!.itemCount - 1
-        list.scrollToPosition(end)
-        waitFor { list.findViewHolderForAdapterPosition(end) != null }
-        assertEquals("没有更多了", row(end).findViewById<TextView>(R.id.tv_load_more).text.toString())
+        assertEquals(View.VISIBLE, list.row(0).visibilityOf(R.id.tv_delete))
+        assertEquals("审核中", list.scrollToRow(2).textOf(R.id.tv_status))
+        assertEndsWithFooter(list)
     }
 
     @Test
@@ -100,7 +112,7 @@
         val comments = detail.findViewById<RecyclerView>(R.id.rv_comment)
         waitFor { comments.childCount == 3 }
         // Picks the first hot comment whose reply block is visible, which means it has replies.
-        val row = (0 until 3).map { comments.getChildAt(it) }.first { it.findViewById<View>(R.id.ll_sub_comment).visibility == View.VISIBLE }
+        val row = (0 until 3).map { comments.getChildAt(it) }.first { it.visibilityOf(R.id.ll_sub_comment) == View.VISIBLE }
         row.findViewById<View>(R.id.sub_listview).performClick()
         val intent = shadowOf(detail).nextStartedActivity
         // The captured intent is fed to a new activity, because Robolectric records the start
@@ -116,10 +128,8 @@
         activity.findViewById<View>(R.id.tv_submit).performClick()
         // The submitted reply adds a row: two replies plus this one give 3.
         waitFor { list.adapter!!.itemCount == 3 }
-        list.scrollToPosition(2)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        val mine = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Me too.", mine.findViewById<TextView>(R.id.tv_content).text.toString())
+        val mine = list.scrollToRow(2)
+        assertEquals("Me too.", mine.textOf(R.id.tv_content))
         mine.findViewById<View>(R.id.tv_delete).performClick()
         // Deleting the own reply brings the list back to 2.
         waitFor { list.adapter!!.itemCount == 2 }
